The two ASCII case converters in StringUtils are line-for-line copies of each other. They differ only in the letter range they look for, so any fix or tweak to the copy-on-first-match logic has to be made twice and kept in step by hand. The letter-folding arithmetic in the case-insensitive comparison is also written out inline twice, once for each side. Please fold this duplication into shared code. Results, returned instances and comparison outcomes must stay exactly as they are today, including returning the input String itself when nothing changes.

Today toLowerCaseAscii and toUpperCaseAscii each walk the string looking for the first char in a letter range. For lower case the range is 'A' to 'Z', and for upper case it is 'a' to 'z'. Only when they find such a char do they call toCharArray. From that index on, a while loop flips bit 32 on every char that is still in the range, and the result is built with String.valueOf. If the scan finds nothing, they return the input String unchanged. The two bodies are identical apart from the two range comparisons, which appear twice in each method: once in the scan and once in the copy loop. Any future change to that logic, for instance how the copy starts or how the loop advances, has to be made twice and can drift.

The comparison method equalsIgnoreCaseAscii has a smaller duplication of the same kind. It computes (char) ((c | 0x20) - 97) once for charAt, stored as lowerA, and writes the same expression again inline for charAt2. The comment above the method explains the trick at length. The arithmetic itself has no name, so a reader has to recognise that the two expressions are the same fold.

I want one private routine that holds the copy-on-first-match logic and takes the range as parameters, called flipCaseInRange(value, first, last). The two public methods then become one-line delegations: toLowerCaseAscii passes 'A' and 'Z', and toUpperCaseAscii passes 'a' and 'z'. The bit flip itself does not need a direction parameter. XOR with 32 turns 'A' to 'Z' into 'a' to 'z' and the reverse, so the range alone decides which way the conversion goes. The range test is small, but it is written four times across the two methods, so a tiny isInRange(c, first, last) helper lets the scan and the copy loop read the same way.

The code suggests another option: a boolean parameter such as upper, with the ranges picked inside. I prefer passing the range bounds. They are the only real difference between the two methods, and passing them keeps the helper free of branching. It also means the existing comments stay accurate as written. The lower-case comment still describes scanning up to the first capital and flipping bit 32 on each remaining capital. The upper-case comment still calls it a mirror with the same copy-on-first-match rule. Both stay true, because the shared helper does exactly that for whichever range it is given.

Inside the helper I replace the while loop that reused the outer index i with a plain inner for loop on j, starting at i. The behaviour is the same. The original loop started at the matching index and advanced i to length before returning, so reusing i had no effect after the return. A separate variable just makes it obvious that the outer scan ends there. Chars before the first match are never touched, and that is correct because the scan has already shown none of them lies in the range.

For the comparison I add a private asciiLetterIndex(char c) that returns (char) ((c | 0x20) - 97). The loop body then becomes: take the index of charAt, fail if it is 26 or more or if it differs from the index of charAt2. The short-circuit order stays the same. The index of the second char is computed only when the first char is a letter, just as the inline expression was evaluated only after lowerA >= 26 was false. The long explanation of the OR-and-subtract trick moves from the method comment to the helper, where it describes the code it sits next to. The method comment keeps a short summary so it does not become false or misleading.

I want to be sure the helper's comment is exact. It claims any non-letter gives 26 or more. For a result below 26, c | 0x20 must lie between 97 and 122. Setting bit 5 either leaves c alone, which gives 'a' to 'z', or adds 32 to a char that had bit 5 clear. In the second case c must lie between 65 and 90, which is 'A' to 'Z', and all of those have bit 5 clear. So exactly the 52 ASCII letters give 0 to 25. Any other value below 97 goes negative before the cast and wraps to a large char. Values above 122 stay above 25. The largest input, 0xFFFF, gives 0xFFFF minus 97, which still fits in a char.

Here is one example for the converters. With toLowerCaseAscii("abC") today, the scan passes 'a' and 'b', finds 'C' at index 2, copies the array, flips 'C' (67) to 'c' (99) and returns a new "abc". With the helper, flipCaseInRange("abC", 'A', 'Z') follows the same steps and returns a new "abc". For toLowerCaseAscii("abc"), both versions find no capital and return the same String instance they were given. A caller relying on identity, for example checking whether conversion was needed, sees no difference.

Here is one for the comparison. With equalsIgnoreCaseAscii("A", "a") today, the lengths match and the chars differ. 'A' | 0x20 is 97, minus 97 gives 0. 'a' gives 0 too, so the method returns true. With asciiLetterIndex the result is the same 0 and 0, so it is still true. For "@" against "`", '@' is 64, 64 | 0x20 is 96, and 96 minus 97 wraps to 65535. That is 26 or more, so the method returns false before looking at the second char, in both versions.

Edge cases stay as they were. An empty string has length 0, so the converters return it at once and the comparison returns true after the identity or length check. Non-ASCII letters such as accented capitals fall outside both ranges and are left untouched, which matches the class comment that only A to Z and a to z change. A string made entirely of letters in the range is copied once at index 0 and every char is flipped.

None of the public signatures change. checkNonNegative, checkNotNullEntry, toCharExact, equalInts, hasInputType and styleName are not involved. The new helpers are private, so nothing outside the class can come to depend on them. No exception text, default or return value moves.

A test should pin down the identity rule for both directions: toLowerCaseAscii and toUpperCaseAscii must return the very same instance when there is nothing to change, and a new, correctly converted String when there is. It should also cover a string where the first match comes after some untouched chars, such as "abC" and "ABc", so the start index of the copy is checked. A mixed string with non-letters between letters, such as "a-B_c", should convert only the letters. For the comparison, a test should check letter pairs that differ only in case, the '@' and '`' pair and the '[' and '{' pair that sit just outside the letter ranges, and pairs of equal non-letters, which must still match through the charAt != charAt2 shortcut.

Together these changes take away about twenty lines of repeated loop logic and give the folding trick one named home. Callers get identical results.

@@ -54,9 +54,8 @@
 
     /**
      * Compares lengths, then characters; unequal characters still match when both fold to the same
-     * letter. OR with 0x20 lowers an ASCII capital, and subtracting 97 gives 0 to 25 only for
-     * letters, because other results wrap to large char values. So 'A' and 'a' both give 0, while
-     * '@' gives 65535 and fails.
+     * letter index, as given by asciiLetterIndex. So 'A' and 'a' both give 0, while '@' gives 65535
+     * and fails.
      */
     public static boolean equalsIgnoreCaseAscii(CharSequence a, CharSequence b) {
         int length = a.length();
@@ -70,13 +69,22 @@
             char charAt = a.charAt(i);
             char charAt2 = b.charAt(i);
             if (charAt != charAt2) {
-                char lowerA = (char) ((charAt | 0x20) - 97);
-                if (lowerA >= 26 || lowerA != ((char) ((charAt2 | 0x20) - 97))) {
+                char index = asciiLetterIndex(charAt);
+                if (index >= 26 || index != asciiLetterIndex(charAt2)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Folds an ASCII letter to its place in the alphabet, 0 for 'A' or 'a' up to 25 for 'Z' or
+     * 'z'. OR with 0x20 lowers an ASCII capital, and subtracting 97 gives 0 to 25 only for
+     * letters, because other results wrap to large char values, so any other char gives 26 or more.
+     */
+    private static char asciiLetterIndex(char c) {
+        return (char) ((c | 0x20) - 97);
     }
 
     public static boolean hasInputType(EditText editText) {
@@ -88,22 +96,7 @@
      * remaining capital, so 'A' (65) becomes 'a' (97).
      */
     public static String toLowerCaseAscii(String value) {
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                char[] charArray = value.toCharArray();
-                while (i < length) {
-                    char c2 = charArray[i];
-                    if (c2 >= 'A' && c2 <= 'Z') {
-                        charArray[i] = (char) (c2 ^ 32);
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return value;
+        return flipCaseInRange(value, 'A', 'Z');
     }
 
     /**
@@ -117,21 +110,31 @@
      * Mirror of toLowerCaseAscii for a to z, with the same copy-on-first-match rule.
      */
     public static String toUpperCaseAscii(String value) {
+        return flipCaseInRange(value, 'a', 'z');
+    }
+
+    /**
+     * Returns value itself when no char lies in first to last; otherwise copies the chars once, at
+     * the first match, and flips bit 32 on that char and on every later char in the range. Chars
+     * before the first match are left as they are, since none of them can be in the range.
+     */
+    private static String flipCaseInRange(String value, char first, char last) {
         int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            if (c >= 'a' && c <= 'z') {
+            if (isInRange(value.charAt(i), first, last)) {
                 char[] charArray = value.toCharArray();
-                while (i < length) {
-                    char c2 = charArray[i];
-                    if (c2 >= 'a' && c2 <= 'z') {
-                        charArray[i] = (char) (c2 ^ 32);
+                for (int j = i; j < length; j++) {
+                    if (isInRange(charArray[j], first, last)) {
+                        charArray[j] = (char) (charArray[j] ^ 32);
                     }
-                    i++;
                 }
                 return String.valueOf(charArray);
             }
         }
         return value;
     }
+
+    private static boolean isInRange(char c, char first, char last) {
+        return c >= first && c <= last;
+    }
 }
